An existence check changes the accessor it runs on. After `check` has looked in one table, that table's name stays behind as the accessor's own, so any later inherited operation that relies on the name works against whichever table was checked last. A yes/no question should not have that side effect. After a check, the accessor should have the same table name it had before, whether the check answers or fails with an exception. The query, the answer and the errors raised should stay as they are, and the documentation should say that the name applies to one check only.

`check` is a read: it counts the rows matching an ID and returns whether there are any. Yet its first real action is `tableName = pTableName`, and `tableName` is an inherited field, not a local. Nothing afterwards puts the earlier value back. The comment above the assignment admits this, saying that other use of the accessor afterward sees the new table. So the argument of one call becomes lasting state of the object.

With values: suppose the accessor's `tableName` is "t_name" and someone calls `check("t_fab_zone", "zone_id", 7)`. Today the count runs against t_fab_zone, the answer comes back, and `tableName` is now "t_fab_zone". An inherited operation that reads the field next gets the zone table, although nobody asked for it to be repointed. With the new lines the same count runs and gives the same answer, but the field reads "t_name" again on return. If the field was null beforehand, it goes back to null, which is equally right: the aim is to leave it as found, not to leave it filled.

The failing case needs the same care. If `executeQuery` throws, the catch block sets `stmtType` to 0 and calls `sqlError(e)`, which probably raises a `GeneralException`. Today the field is then left at "t_fab_zone" as well. A plain assignment just before the return would miss that path, and it would also miss a failure in `prepareStmt`, which sits outside the existing try. So the restore belongs in a finally that covers preparing, running and closing the statement. The assignment itself sits a little earlier, but only string building lies between it and the new try, so I see no realistic way for the name to leak there.

The obvious alternative is to stop touching the field and build the query straight from `pTableName`. That is shorter, but I don't want it. The inherited helpers called here, `prepareStmt`, `sqlError` and `closeSelect`, take no table name from this method, and the error handling probably reads `tableName` when it describes a failure. Without the assignment a failed check could report the wrong table or none. Setting the name for the duration and then putting it back keeps whatever those helpers see today.

That also settles where the finally has to sit. `sqlError` and `closeSelect` must both run while the checked table's name is still in place, so both go inside the outer try. I don't attach the finally to the existing try/catch, because `closeSelect()` comes after that block and would then run with the old name already restored.

I leave the statement handling alone. `closeSelect()` stays after the catch, not in the finally, because calling it after a failed `prepareStmt` could act on a statement that was never opened, and an exception from it there would hide the first one. Whether `sqlError` does its own cleanup according to `stmtPhase` still has to be checked in the parent class, but this change neither depends on it nor alters it. The phase values 3, 2 and 1, the column index and the `> 0` comparison are all unchanged, so a count of 2 still gives true and a count of 0 still gives false.

For callers, the one noticeable difference is the field's value after the call. `NameListSaver` creates its own checker from a connection, and a checker made that way is probably used only for checks, each of which names its table, so its answers don't change. Code that used `check` to switch an accessor to another table on purpose would notice, but that seems unlikely, and a quick search through any subclasses would confirm it. The class description and the `pTableName` parameter text should both state the new behaviour, and the old comment has to go because it would be false.

A test should use a small subclass that sets `tableName` to a known value and exposes it. It should pin that the value survives a check that finds a row, one that finds none, and one against a table that does not exist, where the exception must still arrive. Two checks in a row on different tables, with the original name still there at the end, would round that off.

@@ -8,7 +8,8 @@
 
 /**
  *   Checks the repository for the existence of a given ID for
- *   a given class of repository object
+ *   a given class of repository object. A check leaves the
+ *   table name of this accessor as it was before the call.
  *
  */
 public class ExistenceChecker extends RepositoryAccessor {
@@ -30,7 +31,8 @@
    *   Checks for the existence of the element of the specified type
    *   and specified ID in the repository
    *
-   *   @param pTableName name of the table/view to look at, e.g., "t_fab_zone"
+   *   @param pTableName name of the table/view to look at, e.g., "t_fab_zone";
+   *          it applies to this check only
    *   @param idColumnName name of column to specify the ID, e.g., "zone_id"
    *   @param ID the row ID of the instance of the object being checked for
    *
@@ -43,8 +45,9 @@
 	
 	if (TraceLogger.enableTrace) TraceLogger.entry(ExistenceChecker.class.getName(), "check", "pTableName, idColumnName, ID");
 	boolean result = false;
-	// This replaces the inherited table name, so other use of this accessor afterward sees the new
-	// table.
+	// The inherited methods called below may read the table name, so it is replaced for the
+	// duration of the check and put back at the end.
+	final String savedTableName = tableName;
 	tableName = pTableName;
 	
 	final StringBuffer buf = new StringBuffer(80);
@@ -55,25 +58,30 @@
 	buf.append(" = ");
 	buf.append(Integer.toString(ID));
     
-	selectStmt = prepareStmt(buf.toString());
-	stmtPhase = 3;
 	try {
-	  resultSet = selectStmt.executeQuery();
-	  stmtPhase = 2;
-	  // COUNT(*) always returns one row, so the result of next() need not be checked.
-	  resultSet.next();
-	  stmtPhase = 1;
-	  colIndex = 1;
-	  // Any count above zero means found, so duplicate IDs still give true.
-	  result = (getInt(resultSet) > 0);
+	  selectStmt = prepareStmt(buf.toString());
+	  stmtPhase = 3;
+	  try {
+	    resultSet = selectStmt.executeQuery();
+	    stmtPhase = 2;
+	    // COUNT(*) always returns one row, so the result of next() need not be checked.
+	    resultSet.next();
+	    stmtPhase = 1;
+	    colIndex = 1;
+	    // Any count above zero means found, so duplicate IDs still give true.
+	    result = (getInt(resultSet) > 0);
+	  }
+	  catch (SQLException e) {
+	    if (TraceLogger.enableTrace) TraceLogger.exception(ExistenceChecker.class.getName(), "check", e);
+	    stmtType = 0;
+	    sqlError(e);
+	  }
+	  // The select is closed on every path, so the accessor can be reused.
+	  closeSelect();
 	}
-	catch (SQLException e) {
-	  if (TraceLogger.enableTrace) TraceLogger.exception(ExistenceChecker.class.getName(), "check", e);
-	  stmtType = 0;
-	  sqlError(e);
+	finally {
+	  tableName = savedTableName;
 	}
-	// The select is closed on every path, so the accessor can be reused.
-	closeSelect();
 	
 	if (TraceLogger.enableTrace) TraceLogger.exit(ExistenceChecker.class.getName(), "check", result);	
 	return result;
